When the NetObjects properties or the setters get a bad value, the exception says almost nothing. A typo such as "SocketTimeout=30s" fails inside the Manager constructor with only the bare number-parse message. It does not say which setting is wrong. An unknown compression or security type is rejected with just "type". A negative timeout is rejected with just "value". The failures should name the setting or parameter, the rejected value and what is accepted. Then a misconfigured client or server can be fixed without reading the library source. The exception types must stay the same so existing catch blocks keep working.

The constructor calls initProperties, which reads the shared properties. It turns four of them into numbers with a plain Integer.parseInt(prop): DefaultServicePort, SocketTimeout, ResetCounter and CheckerInterval. When one of those holds text that is not a number, the NumberFormatException from the JDK carries only the input string. The constructor does nothing to add context, so the user gets a stack trace out of new ClientManager() or the server manager. It does not say which key in NetObjects.properties caused it. With four numeric keys and a properties file that may sit far from the code, this is the gap most likely to cost someone time.

The setters have the same weakness in a smaller way. setCompressionType and setSecureType throw IllegalArgumentException("type"), and setSocketTimeout throws IllegalArgumentException("value"). None of them reports the value it refused or the values it would accept. setConnectionType at least appends the number, but it is still cryptic, and it should read like its siblings. setSocketTimeout is also reached from initProperties, so a "SocketTimeout=-1" line in the file currently ends in the message "value" and nothing else.

For the parsing I want one small private static helper that takes the property key and its text. It calls Integer.parseInt and, on NumberFormatException, throws a new NumberFormatException whose message names the key and quotes the value. It chains the original with initCause, because that exception type has no cause constructor. The four call sites in initProperties then pass their key literally. I keep the exception type a NumberFormatException rather than inventing a checked exception or switching to a plain IllegalArgumentException. NumberFormatException already is an IllegalArgumentException, so any caller that catches either keeps working. Wrapping each parse in its own try block inline would repeat the same eight lines four times, so the helper is the cleaner fit. I deliberately do not trim the value. Accepting " 5454 " where it fails today would be a behaviour change, not an error-message change.

One alternative the code hints at is to log the bad value and fall back to the default. Both the logger and log(String) exist and the logger is set before initProperties runs. But that would silently change what a misconfigured manager does, and the logger is often null. A loud failure with a clear message is what the code does now in spirit, and I keep that.

I also leave the silent handling of unknown strings for ConnectionType, CompressionType and SecureType alone. Turning those into exceptions would break configurations that currently start up, and that is not an error-message fix.

For the setters, the conditions stay exactly as they are; only the message text changes. setConnectionType says "Unknown connection type: " plus the number, followed by the two accepted constant names. setCompressionType and setSecureType follow the same pattern. setSocketTimeout says "Socket timeout must not be negative: " plus the millis. setConnectionType keeps its "type: " prefix semantics only in the sense of still naming the number. Nothing parses these messages that I know of, but that is probably worth a quick search before merging.

As an example, take a properties file with SocketTimeout=30s. Today construction fails with NumberFormatException: For input string: "30s". Afterwards it fails with NumberFormatException: NetObjects property 'SocketTimeout' must be an integer, found: '30s', and the original exception is attached as the cause. A call to setCompressionType(7) goes from IllegalArgumentException: type to IllegalArgumentException: Unknown compression type: 7 (expected COMPRESSION_NONE or COMPRESSION_GZIP). SocketTimeout=-1 now parses fine and reaches setSocketTimeout, which reports Socket timeout must not be negative: -1.

The helper is only ever called under the existing prop != null guards, so a null value cannot reach it. Valid numbers parse exactly as before, and the unused checkerInterval still gets its value the same way. A test should load each numeric key with a non-numeric value and assert a NumberFormatException whose message contains the key and the value. It should also pass invalid codes to each setter and a negative timeout, asserting IllegalArgumentException with the value in the message, and check that valid inputs are unaffected.

@@ -122,7 +122,7 @@
 
             prop = getProperty("DefaultServicePort");
             if( prop != null )
-              setServicePort( Integer.parseInt(prop) );
+              setServicePort( parseIntProperty("DefaultServicePort", prop) );
 
             prop = getProperty("Verbose");
             if( prop != null && prop.toLowerCase().equals("true") )
@@ -130,17 +130,38 @@
 
            prop = getProperty("SocketTimeout");
             if( prop != null )
-              setSocketTimeout( Integer.parseInt(prop) );
+              setSocketTimeout( parseIntProperty("SocketTimeout", prop) );
 
 
             prop = getProperty("ResetCounter");
             if( prop != null )
-               setResetCounter( Integer.parseInt(prop) );
+               setResetCounter( parseIntProperty("ResetCounter", prop) );
 
 
             prop = getProperty("CheckerInterval");
             if( prop != null )
-               checkerInterval = Integer.parseInt(prop);
+               checkerInterval = parseIntProperty("CheckerInterval", prop);
+        }
+    }
+
+
+    /**
+     * Parses an integer setting read from the properties, reporting the
+     * offending key and value when the text is not a valid number.
+     *
+     * @param key The property key, used in the error message.
+     * @param value The property value to parse.
+     * @throws NumberFormatException If the value is not a valid integer.
+     */
+    private static int parseIntProperty(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("NetObjects property '"
+                + key + "' must be an integer, found: '" + value + "'");
+            nfe.initCause(e);
+            throw nfe;
         }
     }
 
@@ -241,7 +262,8 @@
 
         if( type != CONNECTION_TYPE_REQUEST_RESPONSE
          && type != CONNECTION_TYPE_IMMEDIATE )
-            throw new IllegalArgumentException("type: " + Integer.toString(type));
+            throw new IllegalArgumentException("Unknown connection type: " + Integer.toString(type)
+                + " (expected CONNECTION_TYPE_REQUEST_RESPONSE or CONNECTION_TYPE_IMMEDIATE)");
 
         connectionType = type;
     }
@@ -268,7 +290,8 @@
 
         if( type != COMPRESSION_NONE
          && type != COMPRESSION_GZIP )
-            throw new IllegalArgumentException("type");
+            throw new IllegalArgumentException("Unknown compression type: " + type
+                + " (expected COMPRESSION_NONE or COMPRESSION_GZIP)");
 
         compressionType = type;
     }
@@ -294,7 +317,8 @@
 
         if( type != SECURITY_NONE
          && type != SECURITY_SSL )
-            throw new IllegalArgumentException("type");
+            throw new IllegalArgumentException("Unknown secure type: " + type
+                + " (expected SECURITY_NONE or SECURITY_SSL)");
 
         secureType = type;
     }
@@ -366,7 +390,7 @@
     public void setSocketTimeout(int millis) {
 
         if( millis < 0 )
-            throw new IllegalArgumentException("value");
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
         socketTimeout = millis;
      }
 
